The price coefficient that scales every reported bid is trusted blindly. A cached value that no longer parses makes start-up throw, so the ad SDK is never initialised and the only sign is a missing log line. A server answer such as "NaN", a negative number or an absurdly large percentage is accepted, written to the cache and multiplied into bid prices. Unusable coefficients should be rejected, whether they come from the cache or from the server. Integrators should also be able to set an upper limit before init so one bad server value cannot inflate bids.

Today `turn` reads the cached coefficient with a bare `Double.parseDouble` on the string stored under `DeviceUtils.turboTurn`, with "1" as the fallback. If that string is present but does not parse, a `NumberFormatException` leaves `turn`, then `prepareHexId`, and reaches `initAdSdk`. That method swallows every Throwable, so `ATSDK.init` and `ATSDK.start` never run. `TurboCustomInit` also calls `prepareHexId` directly inside its own `ATSDK.init` call, so there the exception goes straight to the caller. One unreadable preference value is enough to break ad start-up for good, because nothing ever rewrites it.

`saveData` has the opposite weakness. It catches everything, but it accepts any number `Double.parseDouble` returns. That includes "NaN", "Infinity" and negative values, and none of them make sense as a multiplier for eCPM. Such a value goes into `convert` at once and is also written back with `commit`. It then survives restarts and is read again by the next `turn`. The loaders multiply `Utils.convert` into the prices they report, so a NaN or negative coefficient turns straight into a NaN or negative bid.

I want one rule that decides whether a coefficient is usable, and both entry points should apply it. I'll add a small static check, `isValidConvert`. It accepts a value only if it is not NaN, not infinite, not negative, and no larger than a configurable maximum. I allow zero on purpose. A server that sends "0" may really mean to suppress bidding, and today that works, so I keep it working rather than guess. The check works on the divided coefficient, the same number that lives in `convert` and in the cache. The cache stores the divided form, so one rule covers both sources without any rescaling.

The maximum is the "option" part. This class already exposes integrator settings as public static fields that are assigned before init, the way `appKey` is. So I'll add a public static `maxConvert` in the same style. Its default is `Double.MAX_VALUE`, which means every finite non-negative value that passes today still passes unless the host app opts in. I considered a hard-coded ceiling such as 10. It would quietly change behaviour for any deployment that legitimately runs above it, and I have no basis for picking a number. An opt-in field keeps today's results and still gives integrators the guard.

In `turn`, a cached string that fails to parse, or parses to a rejected value, falls back to 1. That is the value the "1" default already stands for, and it is also the initial value of `convert`. Falling back to 1 rather than keeping whatever `convert` held before keeps `turn` predictable: after it runs, `convert` is either the valid cached value or 1. The async refresh still starts in either case. A good server answer will then replace the bad cache entry, which heals the stored state.

In `saveData`, a rejected server value is logged through `TurboLog.e`, which the class already uses for refresh failures. The method then returns before touching `convert` or the editor. That matches what the existing comment promises for a parse failure: `convert` stays unchanged and nothing is written. I extend that promise to values that parse but are unusable, and I reword the comment to say so. The return sits inside the existing try, so the outer catch and the declared `JSONException` stay as they are.

Two examples. A server answer with "turn" set to "80" gives 0.8 under the present lines and under the new ones, because 0.8 is finite, non-negative and far below the default maximum. A server answer of "NaN" today sets `convert` to NaN and writes "NaN" to the cache. Every later bid becomes NaN, including after a restart, since `turn` parses "NaN" successfully. With the new lines that value is rejected, `convert` keeps its previous value and the cache is left alone. A cached string "abc" today makes `initAdSdk` give up silently. With the new lines `convert` becomes 1 and init proceeds. If an integrator sets `maxConvert` to 2 and the server sends "500", the divided 5.0 is rejected, while "150" gives 1.5 and is accepted.

Edge cases. `Double.MAX_VALUE` as the default bound never rejects a finite number, and infinity is caught by the explicit infinite check before the bound is compared. That check is what I want. If an integrator sets `maxConvert` below a value that is already cached, the next `turn` treats the cached value as invalid and uses 1 until the server sends something in range. I think that is the right reading of "limit". `maxConvert` is read without synchronisation. It is meant to be set once before init, like `appKey`, and I'll say so in its comment rather than add locking.

The comments need to stay true. The class header says `turn` loads the cached coefficient, so I'll add that unusable cached or server values are rejected. The javadoc on `convert` will note that only accepted values are stored there. The comment in `turn` about reading the cache first will mention the fallback to 1. The `initAdSdk` comment about swallowed failures stays correct, because other failures in `turn` or `toHex` can still occur. Nothing else in the class changes, and every caller keeps the same method signatures and names.

A test should pin down a few things. `isValidConvert` rejects NaN, both infinities and -0.5, accepts 0 and 0.8, and honours a lowered `maxConvert` at the boundary, so equal is accepted and just above is rejected. `saveData` with "NaN", "-50" or an over-limit value leaves `convert` and the stored preference untouched. `turn` with a cached "abc" or "NaN" leaves `convert` at 1 without throwing.

@@ -3,7 +3,8 @@
  * decimal-to-hex id conversion, AnyThink SDK start-up and the price coefficient convert. initAdSdk
  * calls prepareHexId, which first runs turn to load the cached coefficient and start an async
  * refresh, and then converts the app id to hex for ATSDK.init. The loaders later multiply eCPM by
- * convert when they report bid prices.
+ * convert when they report bid prices. Cached or server coefficients that are not finite, are
+ * negative or exceed maxConvert are rejected instead of being used.
  */
 package com.evlavio.main.adn.tk.adapter;
 
@@ -39,9 +40,15 @@
     private static final int TASK_QUEUE_MAX_COUNT = 128;
     /**
      * Defaults to 1, is replaced from the cache in turn and from the server in saveData, and is
-     * read by the loaders on other threads.
+     * read by the loaders on other threads. Only values accepted by isValidConvert are stored here.
      */
     static double convert = 1;
+    /**
+     * Upper bound for the divided price coefficient. Host apps may lower it before init, like
+     * appKey, so a faulty server value cannot inflate bid prices; the default accepts every finite
+     * non-negative value.
+     */
+    public static double maxConvert = Double.MAX_VALUE;
     private static ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             CORE_POOL_SIZE, THREAD_KEEP_LIVE_TIME, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(TASK_QUEUE_MAX_COUNT));
@@ -117,12 +124,28 @@
     }
 
 
+    // Accepts a divided price coefficient only if it is a finite number between 0 and maxConvert.
+    static boolean isValidConvert(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0 && value <= maxConvert;
+    }
+
+
     // 读取缓存的价格系数，并异步从服务端刷新
     public static void turn(Context context, String appId) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceUtils.turboSp, Context.MODE_PRIVATE);
         // The cached value is the already divided coefficient written by saveData, and it is read
-        // before the refresh so the loaders have a value at once.
-        convert = Double.parseDouble(sharedPreferences.getString(DeviceUtils.turboTurn, "1"));
+        // before the refresh so the loaders have a value at once. A cached value that does not
+        // parse or is rejected by isValidConvert falls back to 1 instead of breaking start-up.
+        double cached;
+        try {
+            cached = Double.parseDouble(sharedPreferences.getString(DeviceUtils.turboTurn, "1"));
+        } catch (NumberFormatException e) {
+            cached = 1;
+        }
+        convert = isValidConvert(cached) ? cached : 1;
         RequestUtils util = new RequestUtils();
         String fakeParams = DeviceUtils.getSdkParams(appId);
         util.fetchDataAsync(fakeParams, new RequestUtils.MySDKCallback() {
@@ -146,9 +169,14 @@
     public static void saveData(String apiResponse, SharedPreferences sharedPreferences) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject(apiResponse);
-            // The server field is a percentage string, so "80" gives 0.8; any parse failure leaves
-            // convert unchanged and skips the write.
-            convert = Double.parseDouble(jsonObj.getString("turn")) / 100;
+            // The server field is a percentage string, so "80" gives 0.8; any parse failure or a
+            // value rejected by isValidConvert leaves convert unchanged and skips the write.
+            double value = Double.parseDouble(jsonObj.getString("turn")) / 100;
+            if (!isValidConvert(value)) {
+                TurboLog.e("invalid turn: " + value);
+                return;
+            }
+            convert = value;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(DeviceUtils.turboTurn, convert + "");
             // commit writes synchronously on whichever thread delivers the callback.
